The stored related accounts can only grow. Once an account is added beside the signed-in one, nothing here can make it the signed-in account, and nothing can take it off the list again. A caller that wants to switch accounts has to write the token itself, and that silently loses the account that was signed in before. The related list also keeps the newly signed-in account, so it is no longer one entry per account beside the current one. Switching to a related account should keep the previous one in the list. Removing an entry should also be possible.

The related-account part of this helper is small. getRelatedAccounts parses the JSON under KEY_RELATED into a mutable list, and saveRelatedAccount drops any entry with the same business account id, puts the model at the front and writes the whole list back. There is nothing beyond that. Nothing reads one entry back as the signed-in account, nothing removes an entry, and nothing connects the related list to the token model stored under KEY_TOKEN_MODEL. The add-account flow probably fills this list so that a user can move between shops. The storage side of that move is missing.

Today the only tool a caller has is saveTokenModel. Say the signed-in model is A with account id 1, and the related list holds B (id 2) and C (id 3). If a caller saves B as the token, the stored token becomes B, but A is overwritten and lives nowhere, and B is still in the related list, so the list now contains the signed-in account. Two things go wrong: an account the user had is gone, and the list stops meaning "accounts beside the current one". The fix belongs here because this class alone knows both keys and the rule that the related list is unique by account id.

I want one public operation that makes a related account current. It finds the stored entry with the same id as the given model. It moves the model that was signed in into the related list, unless that model is the same account. Then it stores the target as the token and takes the target out of the related list. It returns whether the switch happened, so a UI can react when the account was not in the list. A second operation removes a related entry by the same id match and also returns whether anything was removed. I also want a small query saying whether a model is the current account, so a list screen can mark that row without copying the id comparison.

Whenever the target is found, I store the entry as it sits in the list, not the model the caller passed in. The caller most likely got its object from getRelatedAccounts at some earlier point, but the list may have been refreshed since by saveRelatedAccount, which puts a newer model at the front. The stored entry is the latest token data this class has for that id, so it should become the signed-in model. The caller's argument only says which id to switch to.

The id comparison now appears in several places, so I pull it into a private isSameAccount. It is true only when both models and both business accounts are present and the ids compare equal with the same == that saveRelatedAccount uses today. A second private helper runs the iterator removal over a list and reports whether it removed anything. A third writes the list under KEY_RELATED. saveRelatedAccount keeps its behaviour but goes through these helpers. Entries without a business account still never match and stay in the list, its existing comment stays true, and the new entry still goes to index 0 without trimming. One small difference comes with the null-safe helper: a null element in the stored list, which the old loop would have hit with a NullPointerException, is now just not matched.

The order of the writes needs care, because the token and the list live under two keys and each setString is a separate write. If I write the new related list without the target first and then the token, a stop between the two loses the target: it is neither current nor related. If I write the token first, the old signed-in account is lost the same way. So the switch takes three steps. First the old current model goes to the front of the related list, with the target still in it, and the list is saved. Then the target is saved as the token. Last, the target is taken out of the list and the list is saved again. A stop after the first step leaves the old account both current and related. A stop after the second leaves the target both current and related. Both are duplicates, and a later switch cleans them up. Nothing is ever lost. The file header describes every list save as a read, change and write, and I extend it to say that a switch makes up to three ordered writes.

Some edge cases. The current model may be null, when nobody is signed in, or it may lack a business account. In both cases there is nothing to demote under the list's own rule. saveRelatedAccount skips models without a business account because the uniqueness check needs the id, and the switch follows the same rule: it only moves the old model into the list when the old model has a business account. In that case the first write is skipped entirely and the switch takes two writes. Dropping such a model matches what saveRelatedAccount would do with it anyway.

Another case is when the current model has the same id as the target, meaning the list holds a stale copy of the signed-in account. The switch must not push the current model in and then pull it out again. I check isSameAccount between the two before demoting. In that case the switch simply stores the list entry as the token and removes it from the list. The list returns to holding only other accounts, and the token is refreshed with the list's copy.

A null model, or one without a business account, cannot name an id. Both operations return false for it straight away, without reading storage. The same happens when no related entry matches: the switch returns false and leaves both keys as they were, so a mistaken call cannot change the sign-in. saveTokenModel's own null check is not involved, because the target found in the list is never null.

Walking through the first example under the new code: token A (id 1), related [B, C], switch to a model with id 2. The target is the stored B. A has a business account and is a different account, so the list becomes [A, B, C] and is saved. B is saved as the token, and the list becomes [A, C] and is saved. The result is token B, related [A, C], which is what a user expects after switching. Switching back to id 1 gives token A and related [B, C], again with the account just left at the front.

A second example for removal: related [A, C], remove a model with id 3. The list becomes [A] and the method returns true. Removing id 3 again finds no match, does not write, and returns false. Removing a model whose business account is null returns false without reading the list.

I leave the login history, the token getters, saveTokenModel and the key names as they are. The stored JSON does not change shape, because the list is still a Gson-serialised list of TokenBaseModel under the same key. The switch does not trim the related list either, which the comment in saveRelatedAccount already states. The class comment and the comment above getRelatedAccounts need updating: the list now also holds accounts that were switched away from, and those go to the front.

Tests should pin several things down. A switch with token A and related [B, C] ends with token B and related [A, C] in that order. A switch to an id that is not in the list returns false and leaves both the token and the list unchanged. A switch while nobody is signed in stores the target and leaves the list without it. A stale entry for the current id is removed without duplicating the current account. A switch stores the list's copy of the account, not the argument. removeRelatedAccount reports false on a miss and does not write. saveRelatedAccount should keep its existing behaviour, so adding shop02 still puts it at index 0 of getRelatedAccounts.

@@ -6,6 +6,11 @@
  * in-memory copy to keep in step. Each list save is therefore a read, change and write of the full
  * list. A missing or empty value reads as null for the token and as an empty, mutable list for the
  * lists.
+ *
+ * A related account can also be made the signed-in one. The model it replaces moves to the front
+ * of the related list, and the chosen account leaves it. This takes up to three ordered writes
+ * (related list, token, related list), so a stop between any two of them leaves an account stored
+ * twice rather than lost.
  */
 package com.meituan.epassport.base.datastore;
 
@@ -25,7 +30,8 @@
 
 /**
  * The SDK's stored state in CIPStorage: the signed-in token model and the accounts used on this
- * device, most recent first.
+ * device, most recent first. Any related account can be switched to, which keeps the account it
+ * replaces among the related ones.
  */
 public class DataStoreHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,7 +143,8 @@
         return getTokenModel();
     }
 
-    // Accounts added beside the signed-in one, newest first, one entry per account id.
+    // Accounts added beside the signed-in one, or left by switching away from them, most recently
+    // added or left first, one entry per account id.
     public static List<TokenBaseModel> getRelatedAccounts() {
         String json = storage().getString(KEY_RELATED, null);
         if (TextUtils.isEmpty(json)) {
@@ -156,17 +163,92 @@
             return;
         }
         List<TokenBaseModel> accounts = getRelatedAccounts();
-        for (Iterator<TokenBaseModel> it = accounts.iterator(); it.hasNext(); ) {
-            TokenBaseModel account = it.next();
-            // An entry with the same account id is replaced, not kept twice. Entries that lack a
-            // business account are never matched and stay in the list.
-            if (account.getBizAcct() != null && account.getBizAcct().getId() == model.getBizAcct().getId()) {
-                it.remove();
-            }
-        }
+        // An entry with the same account id is replaced, not kept twice. Entries that lack a
+        // business account are never matched and stay in the list.
+        removeSameAccount(accounts, model);
         // The new or refreshed account goes to the front. This list is not trimmed to a maximum
         // size.
         accounts.add(0, model);
+        saveRelatedAccounts(accounts);
+    }
+
+    /**
+     * Removes the related entry with the same account id as the given model and returns whether
+     * one was removed. A null model or one without a business account removes nothing, and
+     * nothing is written when no entry matches.
+     */
+    public static boolean removeRelatedAccount(TokenBaseModel model) {
+        if (model == null || model.getBizAcct() == null) {
+            return false;
+        }
+        List<TokenBaseModel> accounts = getRelatedAccounts();
+        if (!removeSameAccount(accounts, model)) {
+            return false;
+        }
+        saveRelatedAccounts(accounts);
+        return true;
+    }
+
+    /**
+     * Whether the model has the same account id as the stored token model.
+     */
+    public static boolean isCurrentAccount(TokenBaseModel model) {
+        return isSameAccount(getTokenModel(), model);
+    }
+
+    /**
+     * Makes the related account with the same id as the given model the signed-in one, storing
+     * the list's copy of it. The model signed in before goes to the front of the related list,
+     * unless it is the same account or has no business account. Returns false, and writes
+     * nothing, when the model has no business account or no related entry matches.
+     */
+    public static boolean switchToRelatedAccount(TokenBaseModel model) {
+        if (model == null || model.getBizAcct() == null) {
+            return false;
+        }
+        List<TokenBaseModel> accounts = getRelatedAccounts();
+        TokenBaseModel target = null;
+        for (TokenBaseModel account : accounts) {
+            if (isSameAccount(account, model)) {
+                target = account;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        TokenBaseModel current = getTokenModel();
+        // The account being left is stored among the related ones before the token is replaced,
+        // so it is never lost if the later writes do not happen.
+        if (current != null && current.getBizAcct() != null && !isSameAccount(current, target)) {
+            removeSameAccount(accounts, current);
+            accounts.add(0, current);
+            saveRelatedAccounts(accounts);
+        }
+        saveTokenModel(target);
+        // Only now does the signed-in account leave the related list.
+        removeSameAccount(accounts, target);
+        saveRelatedAccounts(accounts);
+        return true;
+    }
+
+    private static boolean isSameAccount(TokenBaseModel first, TokenBaseModel second) {
+        return first != null && second != null && first.getBizAcct() != null && second.getBizAcct() != null
+                && first.getBizAcct().getId() == second.getBizAcct().getId();
+    }
+
+    private static boolean removeSameAccount(List<TokenBaseModel> accounts, TokenBaseModel model) {
+        boolean removed = false;
+        for (Iterator<TokenBaseModel> it = accounts.iterator(); it.hasNext(); ) {
+            if (isSameAccount(it.next(), model)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRelatedAccounts(List<TokenBaseModel> accounts) {
         storage().setString(KEY_RELATED, GSON.toJson(accounts));
     }
 
